Calls for CEC methods on the physical configuration service are always retried on the HMC when the CEC cannot serve them. That happens when the CEC reports a method as unsupported, or when its IO Enclosures query comes back unsuccessful. There is no way to turn this off. A caller that needs the CEC's own answer, for instance to check what the CEC itself supports, or that cannot reach an HMC, silently gets an HMC answer instead. The fallback should be switchable per handler, either at construction or later. It should stay on by default so existing users see no difference.

The handler splits the physical configuration service by method. Methods found in `CEC_METHODS` go to `configSIH` first, and everything else goes straight to `hmcSIH`. For the CEC methods the fallback to the HMC is built into `invoke`. An `NIUnsupportedException` from the CEC path is caught, logged with "Caught Unsupported Exception on CEC, execute this command on HMC ", and the same call is repeated on `hmcSIH`. There is a second case for the method named `CEC_METHOD_NAMES[14]`. If its result, cast to `NIConfigQueryResult`, reports `isSuccessful()==false`, the call is also repeated on the HMC. Neither path can be switched off. The caller only ever sees whichever answer came last.

That is the gap. Someone who wants the CEC outcome as it stands cannot get it through this handler. That could be a diagnostic that checks what a CEC supports, or a setup where the HMC side is not reachable. The HMC answer quietly replaces the CEC one, and the debug log is the only trace that a fallback happened. The fallback is a routing policy, and routing is exactly this class's job. So a switch for it belongs here, not in the delegated handlers.

I want an option that is on by default and can be set at construction or changed later. The program builds this handler with the one-argument constructor, passing only the reliable communications client. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor does what the old one did: it calls `super(rcc)` and creates both `hmcSIH` and `configSIH`, then stores the flag. `hmcSIH` must still be created when the fallback is off, because methods outside `CEC_METHODS` still go to the HMC unconditionally. The option only affects the retry of CEC methods, not the routing of HMC-only methods. I say so in the constructor's comment and in the `invoke` comment, so nobody mistakes it for a "CEC only" mode.

Besides the constructor, I add a getter and a setter, `isHMCFallbackEnabled` and `setHMCFallbackEnabled`. The holder creates one handler and probably hands it to a proxy that several threads may call. A plain boolean field could then be read stale on another thread. Marking the field `volatile` is the lightest fix that stays in the file's style, and no lock is needed for a single flag. Inside `invoke` I read the field once into a local `fallback` before the try block. One call then behaves consistently, even if another thread flips the setting between the CEC call and the catch. The setter's comment says the change applies to calls that start after it returns, which is exactly what the single read gives.

With the fallback off, the two CEC fallback cases become two different outcomes. For the unsuccessful IO Enclosures query, the natural answer is the CEC's own unsuccessful `NIConfigQueryResult`. The code already holds it in `result`, so the branch just logs that the fallback is disabled and leaves `result` alone. For the unsupported case there is no result to return. Returning null would hide the condition, and null is not what the service contract promises. Rethrowing the caught `NIUnsupportedException` tells the caller precisely what the CEC said, so I log and `throw ex` from the catch. `invoke` already declares `throws Throwable`, so no signature change is needed.

One point needs checking later. An exception thrown from a proxy handler reaches the proxy's caller unchanged only if the interface method declares it, or if it is unchecked. If `NIUnsupportedException` is checked and the service methods do not declare it, the proxy probably wraps it in an undeclared-throwable wrapper. That still surfaces the condition and does not break anything when the option is off by default. But a test should pin down which form the caller actually receives.

I considered other shapes that the code suggests. One is an extra boolean argument threaded through `invoke`, but `invoke` is the dynamic proxy entry point and its signature is fixed. Another is a separate handler class for the CEC-only case. That would duplicate the `CEC_METHODS` table and the static lookup block for a one-flag difference. A third is to give the flag to `configSIH` or `hmcSIH`, but they know nothing of each other, and only this class decides between them. A field on this handler with a pair of accessors is the smallest change that keeps the decision in one place.

I keep the existing log lines for the fallback-on paths word for word, including the "Maybe on pre-8700 machine" message and the unsupported message with its trailing space. Anyone grepping logs for them sees the same text as before. The disabled paths get their own messages via `logger.debug_general`, the same call the file already uses. The IO Enclosures check still uses `CEC_METHOD_NAMES[14]`, so the ordering comment above that array stays true and needs no change.

Here is what one example gives. Take `getIOEnclosures(NIESSID)` against a CEC that answers with an unsuccessful query result. Today the condition matches, the debug line is logged, and the caller gets whatever `hmcSIH.invoke` returns. With the new lines and the default constructor, `fallback` is true and exactly the same happens. After `setHMCFallbackEnabled(false)`, the branch logs "IO Enclosures query failed on CEC, HMC fallback is disabled, returning CEC result". The caller then gets the CEC's result, whose `isSuccessful()` is false.

A second example is `getPorts(NIESSID)` where `configSIH.invoke` throws `NIUnsupportedException`. Today, and with the default, the catch logs the existing message and returns the HMC result. With the fallback off, the catch logs that the fallback is disabled and rethrows the same exception object, and `hmcSIH` is never called. A method like one not named in `CEC_METHOD_NAMES` goes to `hmcSIH` directly in every case, just as before.

Some edge cases stay as they are. If the HMC retry for IO Enclosures itself throws `NIUnsupportedException` while the fallback is on, the existing catch still runs and tries the HMC again, exactly as today. With the fallback off, that retry never happens inside the try block, so the question does not arise. Any other exception from `configSIH` passes through untouched in both modes, because only `NIUnsupportedException` is caught.

The class comment says the handler chooses between the CEC path and the HMC path per call. That is still true, but it should now mention that the HMC fallback for CEC methods can be turned off. The `invoke` comment describes the fallback algorithm as unconditional, and I extend it with what happens when the fallback is disabled. The comments on `processResults` and `getCommands` say `invoke` always delegates. That remains true, since both modes still delegate, so they stay.

Tests should cover both defaults and toggles. A handler built with the one-argument constructor reports the fallback as enabled and behaves as today for both the unsupported and the unsuccessful IO Enclosures cases. A handler built with `false`, or switched off through the setter, returns the unsuccessful CEC result unchanged for IO Enclosures and never touches the HMC. The same handler lets the `NIUnsupportedException` from the CEC escape for other CEC methods. Turning the flag back on restores the fallback for the next call. A non-CEC method should reach the HMC regardless of the setting.

@@ -21,6 +21,9 @@
 /**
  * Chooses between the CEC path (NIConfigInvocationHandler) and the HMC path per call; its own
  * command building and result processing are not used.
+ * 
+ * By default a CEC method that the CEC cannot serve is repeated on the HMC. This fallback can
+ * be turned off at construction or later, in which case the CEC outcome is returned as it is.
  */
 public class NIPhysicalConfigServiceInvocationHandler extends
 		NIInvocationHandler {
@@ -100,13 +103,58 @@
 	
 	private NIHMCServiceInvocationHandler hmcSIH = null;
 	private NIConfigInvocationHandler configSIH = null;
-
+	
+	/**
+	 * Whether CEC methods are repeated on the HMC when the CEC reports them
+	 * unsupported or, for IO Enclosures, returns an unsuccessful result.
+	 * Volatile because the handler may be shared by several proxy callers.
+	 */
+	private volatile boolean hmcFallback = true;
+
+	/**
+	 * Creates a handler that falls back to the HMC for CEC methods the CEC
+	 * cannot serve.
+	 */
 	public NIPhysicalConfigServiceInvocationHandler(
 			NIReliableCommunicationsClient rcc) {
+	
+		this(rcc, true);
+	}
+
+	/**
+	 * Creates a handler with the HMC fallback for CEC methods turned on or off.
+	 * Methods that are not CEC methods always go to the HMC.
+	 * 
+	 * @param rcc the client used by both delegated handlers
+	 * @param hmcFallback true to repeat CEC methods on the HMC when the CEC
+	 *        cannot serve them, false to return the CEC outcome as it is
+	 */
+	public NIPhysicalConfigServiceInvocationHandler(
+			NIReliableCommunicationsClient rcc, boolean hmcFallback) {
 	
 		super(rcc);
 		hmcSIH = new NIHMCServiceInvocationHandler(rcc);
 		configSIH = new NIConfigInvocationHandler(rcc);
+		this.hmcFallback = hmcFallback;
+	}
+	
+	/**
+	 * @return true if CEC methods are repeated on the HMC when the CEC cannot
+	 *         serve them
+	 */
+	public boolean isHMCFallbackEnabled() {
+		return hmcFallback;
+	}
+	
+	/**
+	 * Turns the HMC fallback for CEC methods on or off. The setting applies to
+	 * calls that start after this returns.
+	 * 
+	 * @param hmcFallback true to repeat CEC methods on the HMC when the CEC
+	 *        cannot serve them, false to return the CEC outcome as it is
+	 */
+	public void setHMCFallbackEnabled(boolean hmcFallback) {
+		this.hmcFallback = hmcFallback;
 	}
 	
 	/**
@@ -116,6 +164,10 @@
 	 * CEC methods are first sent to the CEC; if the CEC throws an 
 	 * unsupported exception, they are sent to the Hmc. An unsuccessful 
 	 * IO Enclosures query on the CEC is repeated on the Hmc.
+	 * 
+	 * If the HMC fallback is turned off, CEC methods are not repeated on the
+	 * Hmc: the unsupported exception from the CEC is rethrown and an
+	 * unsuccessful IO Enclosures result from the CEC is returned as it is.
 	 * 
 	 * For other methods, send directly to the Hmc.  
 	 */
@@ -126,15 +178,27 @@
 		// Method equality takes in the declaring class and signature, so only the
 		// NIPhysicalConfigurationService methods found above take the CEC path.
 		if (CEC_METHODS.contains(method)) {
+			// Read once so that one call sees one setting even if it changes meanwhile.
+			boolean fallback = hmcFallback;
 			try {
 				result = configSIH.invoke(proxy, method, args);
 				//IO Enclosures may have to be queried on the HMC
-				if (method.getName().equals(CEC_METHOD_NAMES[14]) 
+				if (method.getName().equals(CEC_METHOD_NAMES[14])
 						&& (((NIConfigQueryResult) result).isSuccessful()==false)) {
-					logger.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
-					result = hmcSIH.invoke(proxy, method, args);
+					if (fallback) {
+						logger.debug_general("Maybe on pre-8700 machine, need query IO Enclosures on HMC");
+						result = hmcSIH.invoke(proxy, method, args);
+					} else {
+						logger.debug_general("IO Enclosures query failed on CEC, "+
+						  "HMC fallback is disabled, returning CEC result");
+					}
 				}
 			} catch(NIUnsupportedException ex) {
+				if (!fallback) {
+					logger.debug_general("Caught Unsupported Exception on CEC, "+
+					  "HMC fallback is disabled");
+					throw ex;
+				}
 				logger.debug_general("Caught Unsupported Exception on CEC, "+
 				  "execute this command on HMC ");
 				result = hmcSIH.invoke(proxy, method, args);
